The effect only ever builds its output textures once. If the picture changes size while the textures exist, for example after a crop, later setup calls with the new width and height do nothing. The effect keeps drawing into textures and a filter group sized for the old picture. It should follow the new size and rebuild. A call with an unchanged size must stay as cheap as it is today.

Today `initTextures` opens with `if (initialized) return;`. The first call records `width` and `height`, creates `firstTexture` and `secondTexture` at that size, and builds and sizes the `FilterGroup`. Every later call is ignored until `release` runs, whatever size it passes. The renderer calls `initTextures(this.imageWidth, this.imageHeight)`, probably on each draw. So when the image dimensions change, the request for the new size is dropped. `drawEffects` then keeps reading `firstTexture` at the stale size, and the group's output size stays wrong too. The cause is that the guard checks only whether setup has happened, not whether it happened for the requested size.

I want the guard to skip only when the effect is already built for exactly the requested size. When the size differs, the effect should tear down and build again. The file already has the teardown I need. `release` deletes both texture ids through the existing delete call, zeroes them and clears `initialized`, which is the state that lets setup run. Calling `release` from inside `initTextures` reuses that path and adds no second way of deleting textures.

I also add a small public check that reports whether the effect is initialized at a given size. `initTextures` uses it for its early return, and the renderer could use it if it ever wants to avoid the call. I considered making callers call `release` themselves before a resize, but that spreads size tracking to every caller, while the effect already stores `width` and `height`.

Take an effect built at 1200x800.
- **Call with 1000x800.** Today the call returns at once, so both textures and the group stay at 1200x800. With the new lines, the size check fails and `release` deletes the two old ids. Setup then runs with `this.width` at 1000, creates two 1000x800 textures and sizes a fresh group to 1000x800.
- **Call with 1200x800.** It returns early, as it does today.
- **First call on a fresh effect.** `initialized` is false, so nothing is released and setup runs as before.

The vertex ratios are unaffected: `width` and `height` are assigned before the ratios are computed, so both stay 1 at any size. If setup throws after the release, `initialized` stays false. That matches the existing "Set last" comment, and the next call simply tries again. The old `FilterGroup` is replaced without being torn down. That already happens today when `release` is followed by `initTextures`, so I leave group cleanup as it is. The header comment says the flag keeps each method from running twice in a row, which would no longer be true for `initTextures`, so I reword it.

A test should pin down three cases. Repeating the same size keeps the same texture ids. A different size yields new ids, with the old ones deleted once. `width` and `height` then report the new size.

@@ -3,7 +3,8 @@
  * picture's size. initTextures records the size, creates two textures and builds and sizes the
  * group; EffectRenderer.drawEffects then draws through shaderProgram and reads firstTexture as the
  * output; release deletes both textures so initTextures can run again. The initialized flag keeps
- * each from running twice in a row.
+ * release from running twice in a row, and keeps initTextures from rebuilding at the same size; a
+ * call with a different size releases the old textures and builds new ones of that size.
  */
 package com.mirator.photoeditorone.editor.ui.view;
 
@@ -37,9 +38,19 @@
         }
     }
 
+    // True when the textures and group are already built for exactly this size.
+    public final boolean isSizedFor(final int width, final int height) {
+        return initialized && width == this.width && height == this.height;
+    }
+
     public final void initTextures(final int width, final int height) {
+        if (isSizedFor(width, height)) {
+            return;
+        }
         if (initialized) {
-            return;
+            // The picture changed size, so the old textures no longer fit it: delete them and
+            // build new ones of the new size below.
+            release();
         }
         // Set first, since the group below is sized from them.
         this.width = width;
